The exit dialog shrinks its button label by 10% per drawing pass until the label takes a single line, and nothing limits how far this goes. A label that contains its own line break can never reach one line, so it shrinks towards nothing and the work never ends. A very long label ends up unreadably small. Line breaks written into the label should be kept and not count as wrapping. The label should never be shrunk below 10 sp, and one that still wraps there should stay wrapped. Once shrinking ends or the dialog is dismissed, nothing should remain tracked as pending.

The weakness is in the listener that shrinkTextToFit registers. On each pre-draw pass it asks whether the view has a width and more than one line, and if so it multiplies the text size by 0.9. The branch that makes the view visible, unregisters the listener and clears the fields runs only when that question comes out false. So the loop has one way to succeed, which is a line count of one or less, and it assumes every text can get there.

A text with a newline character in it cannot. Each written break starts a new line at every size, so a label in two parts reports at least two lines forever. The listener then shrinks it on every pass, and each size change probably asks for a fresh layout, which brings another pass. The size only heads towards zero. The user sees an exit button whose label fades into nothing, and the listener stays registered until onDismiss or a later call takes it off.

The second case is milder but has the same root. A long translated label in a narrow button does reach one line eventually, but there is no limit on how small it becomes on the way. Text that nobody can read is worse than text on two lines, particularly on the button that leaves the app.

Take "Leave" and "now" joined by a newline, at 20 px, in a button wide enough for either word. Today the line count is 2, the check against 1 succeeds, and the size goes to 18, then 16.2, then 14.58, and is just under 7 px after ten passes with the count still at 2. With the new check, the text has one newline, so two lines are expected; 2 is not greater than 2, nothing has wrapped, and the first measured pass finishes with the text still at 20 px.

For the second case, take a long label without breaks at 20 px on a screen where 10 sp is 10 px, and suppose it needs 8 px to fit on one line. Today it passes through 18, 16.2, 14.58, 13.122, about 11.81 and about 10.63, and carries on below 8. With the floor, the step after 10.63 would be about 9.57, which is raised to 10. The next pass finds that the size cannot go lower, ends the shrink, and leaves the label wrapped at 10 px.

I want the two rules together because neither covers the other. A floor alone would end the loop for a label with breaks, but only after dragging it down to 10 sp for no gain. Counting written breaks alone would fix that label but leave the long one unreadable. So the comparison becomes line count against written lines, and the next size is limited from below.

Forcing the view into single-line mode with an ellipsis at the floor is another option. I prefer not to do it: it would cut words off the exit label, and switching modes may interfere with whatever text transformation the button style applies. Letting the text wrap keeps every word. Whether the button's layout has height for a second line still has to be checked, but clipping there is no worse than a label nobody can read.

The floor is expressed in sp and converted through the view's own display metrics, so it follows density and the user's font scale. A fixed pixel value would mean different things on different screens. I compare it with getTextSize, which is in pixels, and keep setting sizes in pixels as the listener does now.

A text that starts below the floor needs care. Simply taking the larger of the reduced size and the floor would enlarge it, which is the opposite of what this method is for. So a size at or below the minimum is returned as it is, and the listener treats an unchanged size as the signal to stop. The same comparison ends the loop once the floor has been reached, so no separate flag is needed.

The wait for an unmeasured view has to survive. When the width is 0 and the text is neither empty nor of size zero, the listener just returns true and looks again on the next pass. I put that check first, which changes no result, because the wrapping check requires a width above 0 and the two can never both hold. An empty text in a view with no width still goes straight to the finishing steps.

Ending the shrink also means leaving nothing tracked. The listener clears preDrawListener and adTextView when it finishes, but onDismiss unregisters it and leaves both fields set, so a dismissed dialog still points at a listener that is no longer pending. The same unregistering lines stand at the top of shrinkTextToFit. I bring both into one private method that unregisters and then clears, so the fields are null whenever no shrink is pending. The identity check inside the listener stays, because an older listener must not clear the fields of a newer one.

For callers little moves. The launcher activity holds this fragment in a field and creates it with the no-argument constructor, which is untouched, and shrinkTextToFit keeps its signature. A label that fits on one line at 10 sp or more gets the same sequence of sizes as before, since the factor is still 0.9, except where the last step would cross the floor and stops on it. The two fields are public, so it is worth checking that nothing elsewhere reads them after a dismissal, though that is unlikely.

Several comments need to follow. The class header describes the pending listener as shared by two methods, the field comment says the listener does the clearing, the one in updateExitButton speaks of a single-line shrink, and the method's own comment promises a single line. Each should state the new rule: written breaks stay, and the size has a lower limit.

A test should drive the listener over repeated layout and pre-draw passes with a real TextView. It should pin that a two-part label wide enough for both parts keeps its size and leaves both fields null, that a label too long for one line stops exactly at the converted 10 sp and then unregisters, and that a wrapping text which starts under the floor is not enlarged. A short label that wraps at first but fits above the floor should still end on one line. Dismissing while a shrink is pending should leave both fields null as well.

@@ -4,8 +4,9 @@
  * inflates the view, reads access into hideExitButton, finds exitButton, sets up the window and
  * clicks, and then shows or hides the button. onResume sizes the window, fades the view in and
  * starts loadAd when the network is up. adTextView and preDrawListener track one pending
- * text-shrink listener, shared by shrinkTextToFit and onDismiss. onPause dismisses the dialog, so
- * it never outlives the fragment's foreground time.
+ * text-shrink listener, which shrinkTextToFit and onDismiss drop through cancelPendingShrink; the
+ * shrink never takes a text below MIN_TEXT_SIZE_SP. onPause dismisses the dialog, so it never
+ * outlives the fragment's foreground time.
  */
 package com.en.creative.video.editing.widget;
 
@@ -53,6 +54,12 @@
     public static final String TAG = LeaveAppDialogFragment.class.getSimpleName();
 
     /**
+     * Smallest size, in sp, that shrinkTextToFit shrinks a text to. A text that still wraps at
+     * this size stays wrapped, because a readable second line beats an unreadable single one.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+
+    /**
      * Set once in onCreateView from PurchaseManager.hasAccess(); both updateExitButton and
      * attachKeyListenerIfNeeded branch on it.
      */
@@ -62,8 +69,8 @@
 
     /**
      * Holds the pending shrink listener and the view it is registered on, so that a later
-     * shrinkTextToFit call or onDismiss can unregister it; the listener clears both when it
-     * finishes.
+     * shrinkTextToFit call or onDismiss can unregister it. Both are null while no shrink is
+     * pending.
      */
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
     public TextView adTextView;
@@ -206,9 +213,7 @@
         // Assumes onCreateView has already set dialogView.
         RelativeLayout adNativeAdContainer = (RelativeLayout) dialogView.findViewById(R.id.leave_app_dialog_ad_container);
         adNativeAdContainer.removeAllViews();
-        if (adTextView != null && preDrawListener != null) {
-            adTextView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        }
+        cancelPendingShrink();
     }
 
     @Override
@@ -295,42 +300,87 @@
             return;
         }
         exitButton.setVisibility(View.VISIBLE);
-        // Starts the single-line shrink only while the button is shown.
+        // Starts the shrink only while the button is shown; line breaks written into the label
+        // are kept.
         shrinkTextToFit(exitButton);
     }
 
-    // Shrinks the text by 10% on each pre-draw pass until it fits on a single line.
+    /**
+     * Shrinks the text by 10% on each pre-draw pass until none of its lines wraps or it reaches
+     * MIN_TEXT_SIZE_SP. Line breaks inside the text are kept, since no size can remove them.
+     */
     public final void shrinkTextToFit(TextView textView) {
         // Only one listener is tracked, so an earlier one still registered is removed before it is
         // replaced.
-        if (adTextView != null && preDrawListener != null) {
-            adTextView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        }
+        cancelPendingShrink();
         adTextView = textView;
         preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // For example, 20 px text that wraps to two lines becomes 18 px, then 16.2 px, on
-                // later passes until it fits on one line.
-                if (textView.getWidth() > 0 && textView.getLineCount() > 1) {
-                    float newSize = (float) (textView.getTextSize() * 0.9);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-                } else if (textView.getWidth() == 0 && textView.getTextSize() > 0 && textView.getText().length() > 0) {
+                // Without a width the line count means nothing yet, so wait for a later pass.
+                if (textView.getWidth() == 0 && textView.getTextSize() > 0 && textView.getText().length() > 0) {
                     return true;
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // The fields are cleared only if they still refer to this listener, so a newer
-                    // listener stays tracked.
-                    if (preDrawListener == this && adTextView == textView) {
-                        preDrawListener = null;
-                        adTextView = null;
+                }
+                if (textView.getWidth() > 0 && hasWrappedLine(textView)) {
+                    // For example, 20 px text that wraps becomes 18 px, then 16.2 px, on later
+                    // passes. An unchanged size means that the minimum is reached.
+                    float newSize = nextTextSize(textView);
+                    if (newSize < textView.getTextSize()) {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+                        return true;
                     }
+                }
+                textView.setVisibility(View.VISIBLE);
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The fields are cleared only if they still refer to this listener, so a newer
+                // listener stays tracked.
+                if (preDrawListener == this && adTextView == textView) {
+                    preDrawListener = null;
+                    adTextView = null;
                 }
                 return true;
             }
         };
         textView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * Unregisters the pending shrink listener, if there is one, and forgets it and its view.
+     */
+    private void cancelPendingShrink() {
+        if (adTextView != null && preDrawListener != null) {
+            adTextView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+        preDrawListener = null;
+        adTextView = null;
+    }
+
+    /**
+     * True when the view shows more lines than the line breaks in its text account for.
+     */
+    private boolean hasWrappedLine(TextView textView) {
+        CharSequence text = textView.getText();
+        int writtenLines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                writtenLines++;
+            }
+        }
+        return textView.getLineCount() > writtenLines;
+    }
+
+    /**
+     * Returns the size in px for the next shrink pass, never below the minimum; a text already at
+     * or under the minimum keeps its size and is not enlarged.
+     */
+    private float nextTextSize(TextView textView) {
+        float textSize = textView.getTextSize();
+        DisplayMetrics displayMetrics = textView.getResources().getDisplayMetrics();
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, displayMetrics);
+        if (textSize <= minSize) {
+            return textSize;
+        }
+        return Math.max((float) (textSize * 0.9), minSize);
     }
 
     /**
